The set-up of the no-title dialog repeats itself. Each button's visibility and the divider's visibility are worked out in separate if/else blocks. The confirm and cancel buttons get two click handlers that differ only in which callback they call. The destroyed-Activity check is copied into both show and dismiss, and the window is looked up twice.

I want the same behaviour with each rule stated once: which parts show for given labels, the order "dismiss, then notify", and when showing or dismissing is skipped. Future tweaks, such as a third button or a changed dismiss order, should then touch one place and not drift apart.

Today initDialog decides visibility with three separate if/else blocks. Each one calls TextUtils.isEmpty on comfirm or cancle and then sets View.GONE or View.VISIBLE. The divider block tests both labels again with an "or" of two isEmpty calls. So the same two emptiness checks are computed twice, and the VISIBLE/GONE choice is spelled out three times.

The rule itself is simple. A button shows when its label is non-empty, and the divider shows only when both buttons do. The code buries that rule under fifteen lines of branching. A reader has to check three blocks to confirm they agree, and someone changing one could easily forget another.

The two click listeners have the same problem. Both are anonymous View.OnClickListener instances that call dismiss() and then, if listener is non-null, call one callback. The only difference is onConfirm versus onCancel. The comment about dismissing before the callback sits only on the confirm handler, although the cancel handler does exactly the same. That comment reads as if the ordering were special to confirm.

Finally, dismiss() and showDialog() each start with GlideLoadUtils.isDestroy((Activity) mContext). The cast to Activity, which is what forces callers to pass an Activity context, is written out twice. In initView, dialogWindow is already fetched, but the attributes are written back through a second dialog.getWindow() call.

For visibility I plan to compute two booleans once, hasConfirm and hasCancel, as the negation of TextUtils.isEmpty on each label. Then I call a small private static helper, showWhen(View, boolean), which maps true to View.VISIBLE and false to View.GONE. The divider gets hasConfirm && hasCancel. By De Morgan, that is exactly the negation of the old isEmpty(comfirm) || isEmpty(cancle) condition, so the divider is hidden in the same cases as before.

I considered a helper taking the label directly, such as showIfNotEmpty(view, label). That does not fit the divider, whose visibility depends on two labels. A boolean parameter covers all three views with one shape.

For the clicks, one listener instance is shared by both buttons. It dismisses first, returns early when listener is null, and otherwise calls onConfirm if the clicked view is btConfirm and onCancel otherwise. Comparing v against btConfirm by identity is reliable because the same TextView instance is registered as the click target and handed back to onClick.

The alternative the code suggests is having the class implement View.OnClickListener, much as CustomServicePopupWindow does. That would add a public onClick method to the class's surface for no benefit to callers. A local variable keeps it private.

Because listener is still read from the field at click time, calling setListener after construction keeps working, exactly as it does now. I also rewrite the ordering comment so that it names both callbacks.

For the lifecycle guard I add a private isOwnerDestroyed() that performs the cast and calls GlideLoadUtils.isDestroy. dismiss() and showDialog() both call it. A non-Activity context still fails with the same ClassCastException at the same moment, the first show or dismiss. The comment on the helper keeps the note that the cast requires an Activity context. The showDialog javadoc stays accurate as written. In initView, the attributes go back through dialogWindow.setAttributes(lp). That is the same Window object, so nothing observable changes.

Two examples show that behaviour is unchanged. With comfirm "确定" and cancle "取消", the old blocks make both buttons VISIBLE. The divider test isEmpty("确定") || isEmpty("取消") is false, so the divider is VISIBLE. The new code has hasConfirm true and hasCancel true, so all three calls pass true, and all three views are VISIBLE. With comfirm "OK" and cancle "", the old code shows confirm, hides cancel, and hides the divider because the second isEmpty is true. The new code has hasConfirm true, hasCancel false, and a divider flag of false: confirm VISIBLE, cancel GONE, divider GONE. The same holds for a null label, because TextUtils.isEmpty treats null as empty, just as before.

For the clicks: with a listener set, tapping the "取消" button passes btCancel as v. The identity check fails, so onCancel runs after dismiss(), as before. Tapping confirm runs onConfirm after dismiss(). With no listener, both taps only dismiss. The existing callers, such as ReleasePostActivity constructing with "恢复", "取消" and calling showDialog, and CustomServicePopupWindow calling setListener(this), get the same results. The public setters, showDialog, dismiss, setCanceledOnTouchOutside and the CustomDialogListener interface keep their signatures.

A test should pin down the visibility table for the four label cases: both set, only confirm, only cancel, and neither, including null labels. In each, the divider should be VISIBLE only in the first case. A second test should click each button with a recording listener and assert that the dialog is no longer showing when the callback runs, and that the right callback, and only that one, fires. Clicking with no listener set should simply dismiss without error. Those tests cover the visibility and click rules that now live in one place.

@@ -54,45 +54,33 @@
         btConfirm.setText(comfirm);
         tvMessage.setText(message);
 
-        // An empty or null label hides its button. For example, comfirm "OK" with cancle "" shows
-        // only the confirm button and no divider.
-        if (TextUtils.isEmpty(comfirm)) {
-            btConfirm.setVisibility(View.GONE);
-        } else {
-            btConfirm.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(cancle)) {
-            btCancel.setVisibility(View.GONE);
-        } else {
-            btCancel.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(comfirm) || TextUtils.isEmpty(cancle)) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-        btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before onConfirm runs, so the listener always sees it
-                // already dismissed.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        btCancel.setOnClickListener(new View.OnClickListener() {
+        // An empty or null label hides its button, and the divider shows only between two visible
+        // buttons. For example, comfirm "OK" with cancle "" shows only the confirm button and no
+        // divider.
+        boolean hasConfirm = !TextUtils.isEmpty(comfirm);
+        boolean hasCancel = !TextUtils.isEmpty(cancle);
+        showWhen(btConfirm, hasConfirm);
+        showWhen(btCancel, hasCancel);
+        showWhen(divider, hasConfirm && hasCancel);
+
+        // Both buttons share one handler. The dialog is closed before the listener runs, so
+        // onConfirm and onCancel always see it already dismissed.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == btConfirm) {
+                    listener.onConfirm();
+                } else {
                     listener.onCancel();
                 }
-
             }
-        });
+        };
+        btConfirm.setOnClickListener(buttonClick);
+        btCancel.setOnClickListener(buttonClick);
 
     }
 
@@ -113,18 +101,22 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = display.getWidth();
-        dialog.getWindow().setAttributes(lp);
+        dialogWindow.setAttributes(lp);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
     }
 
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Does nothing when the Activity is reported destroyed or the dialog is not showing, so a
      * second call has no extra effect.
      */
     public void dismiss() {
-        if (GlideLoadUtils.isDestroy((Activity) mContext)) return;
+        if (isOwnerDestroyed()) return;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -184,10 +176,17 @@
      * requires an Activity context.
      */
     public void showDialog() {
-        if (GlideLoadUtils.isDestroy((Activity) mContext)) return;
+        if (isOwnerDestroyed()) return;
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Reports whether the owning Activity is gone; the cast requires an Activity context.
+     */
+    private boolean isOwnerDestroyed() {
+        return GlideLoadUtils.isDestroy((Activity) mContext);
     }
 
     public interface CustomDialogListener {
